The gateway page check would still pass if children were matched on only the gateway's product key or only its device key, because the one unrelated device shares neither. Make it fail in both cases, so a hub never lists another gateway's devices unnoticed.

The setup registers "Door sensor" under pkG/g1 and a single counterexample, "Not a child", under pkS/x1. The header comment concludes that a count of exactly 1 shows the list filters by parent. That is only partly true: the counterexample's parent differs from the gateway in both the product key and the device key, so it cannot tell a match on the whole pair from a match on either half.

Suppose the children are selected by product key alone. With the present devices, "pkG" selects only "Door sensor", the count is 1 and the mistake goes unseen. Selecting by device key alone behaves the same way, since "g1" also picks out just that device. If I add a device under pkG/g2, the product-key mistake gives 2 instead of 1. If I add one under pkS/g1, the device-key mistake gives 2 as well. A correct match on both keys still gives 1 in every case.

I put the near misses into the existing setup rather than writing a second test. They sharpen the same claim, and a separate test would have to repeat the sign-in, product, gateway and binding only to arrive at the same expected count. I keep the pkS/x1 device, because it still covers a parent with nothing in common. The new parents need no registration of their own as far as I can tell: pkS/x1 is already used as a parent, and the header speaks only of gateway "g1" being registered. The subdevices get their own device keys, "s3" and "s4", so they do not collide with "s1" or "s2", and distinct names make a wrongly listed row easy to recognise.

The header has to change too, since it counts two subdevices and names one foreign parent. It should say which parents are present and that the count now speaks for both keys together. The comment beside the registrations should say how each foreign parent differs, otherwise the similar-looking keys could be taken for accidents and tidied away.

@@ -1,9 +1,10 @@
 /*
  * Opens the gateway page directly with an Intent carrying a DeviceModel under "deviceItem", and
  * checks that it lists only the devices registered under that gateway. The setup defines product
- * "pkG", registers and binds gateway "g1" for "u1", and registers two subdevices. One has pkG/g1
- * as its parent and the other has pkS/x1, so a count of exactly 1 shows the list filters by
- * parent. Sign-in and waiting come from DeviceGroupFragmentTest's static helpers.
+ * "pkG", registers and binds gateway "g1" for "u1", and registers four subdevices. Only one has
+ * pkG/g1 as its parent. The others have pkS/x1, pkG/g2 and pkS/g1, so a count of exactly 1 shows
+ * the list filters by the parent's product key and device key together. Sign-in and waiting come
+ * from DeviceGroupFragmentTest's static helpers.
  */
 package com.galrenex.business.device.group;
 
@@ -67,9 +68,12 @@
         // format the other tests use.
         cloud.table("bindings").put("u1/pkG/g1", binding);
         FolderEndpoints.registerSubDevice(cloud, "pkG", "g1", "pkS", "s1", "Door sensor");
-        // This device's parent is pkS/x1, not the gateway, so it must not appear among the
-        // gateway's children.
+        // None of these devices has the gateway as its parent, so none may appear among the
+        // gateway's children. The first parent differs from the gateway in both keys, the second
+        // only in the device key, and the third only in the product key.
         FolderEndpoints.registerSubDevice(cloud, "pkS", "x1", "pkS", "s2", "Not a child");
+        FolderEndpoints.registerSubDevice(cloud, "pkG", "g2", "pkS", "s3", "Same product key only");
+        FolderEndpoints.registerSubDevice(cloud, "pkS", "g1", "pkS", "s4", "Same device key only");
 
         // Only the product key, device key and product name are set; this is all the page receives
         // about the gateway.
